The tenant store test fills tenant a with data, but it only ever sees tenant b empty. No user or questionnaire result is saved for b, and the notice list saved for b has nothing in it. A save for b that gets lost, or that damages what a holds, would therefore go unnoticed. The test should have both tenants hold their own, different data at the same time, and show that each one reads back exactly its own.

The test checks isolation from one side only. It saves user "42" for tenant a, reads it back, and then checks that tenant b's `loadUser().id` is the empty string. For questionnaire results it ends with `assertNull` on tenant b's `loadResults()`. Both are sound checks that a's data does not leak into b, but `saveUser` and `saveResult` are never called with b's preferences.

Two kinds of fault pass because of that. The first is a save for b that goes nowhere, since b is expected to be empty anyway. The second is a save for b that overwrites or clears what a stored, since nothing is read for a after a save for b. Notices are a partial exception: `NoticeStore("b")` does save, and a's file is read afterwards. However, b's list is `emptyList()`, so a store that always writes an empty array for b would still satisfy the test.

I keep every present check, including the ones on the empty tenant, and let b save its own data directly after them. The order matters, because the empty-tenant checks only mean something before b's first save. A separate test method would have to repeat the user, the result and the notices for a. Continuing in `savedDataLoadsBackForItsOwnTenantOnly` reuses those values and still fits the method's name.

For users, b saves id "43". Today the last user check sees "" for b and the test moves on. With the new lines, b must load user "43" and a must still load user "42". If saving for b replaced a's user, the last comparison would receive "43" where "42" is expected and fail.

For results, b's result deliberately starts with the same 3, "medical" and 9 as a's, so it probably falls under the same key. Only the answer and the submitted flag differ: b has "Bob" and false, while a has "Ann" and true. If the two tenants shared storage, one result would replace the other, so this is a stricter case than two unrelated results. I check both `loadResults()` and `findResult()`, because `findResult()` takes a summary, and for b that summary probably looks just like a's. A single-element list on each side also shows that neither tenant picks up an extra entry.

For notices, b first saves the empty list as now and then a list with "Gate B", which has the same leading 7 and 2 as a's "Gate A". This also shows that a later save for b reaches `b_notices.json`, and a's file must still decode to its original list. The file would then be decoded in four places, so I move the decoding into a small private helper that takes the prefix. It uses the same `createClient()` and `readFile` calls and the same file names, so the two existing notice checks compare the same values as before. No new import is needed.

@@ -24,12 +24,22 @@
     // A tenant's stores get its prefix and its own preferences file, as AppStores wires them.
     private fun preferences(prefix: String) = context.getSharedPreferences("${prefix}_zenvator", Context.MODE_PRIVATE)
 
+    // The notices a tenant has on disk, read from the file named after its prefix.
+    private fun savedNotices(prefix: String) =
+        createClient().decodeFromString<List<Notice>>(context.readFile("${prefix}_notices.json"))
+
     @Test
     fun savedDataLoadsBackForItsOwnTenantOnly() {
         val user = User("42", email = "ann@example.com", displayName = "Ann")
         UserStore(preferences("a")).saveUser(user)
         assertEquals(user, UserStore(preferences("a")).loadUser())
         assertEquals("", UserStore(preferences("b")).loadUser().id)
+
+        // A user saved for the other tenant leaves the first tenant's user alone.
+        val otherUser = User("43", email = "bob@example.com", displayName = "Bob")
+        UserStore(preferences("b")).saveUser(otherUser)
+        assertEquals(otherUser, UserStore(preferences("b")).loadUser())
+        assertEquals(user, UserStore(preferences("a")).loadUser())
 
         // A result saved again under the same key replaces the first one.
         val answer = QuestionnaireAnswer("name", "Ann", null, Date(1_000L), Date(2_000L))
@@ -40,11 +50,26 @@
         assertEquals(result.copy(isSubmitted = true), QuestionnaireResultStore(preferences("a")).findResult(result.toSummary()))
         assertNull(QuestionnaireResultStore(preferences("b")).loadResults())
 
+        // The same questionnaire answered for both tenants stays two separate results.
+        val otherAnswer = QuestionnaireAnswer("name", "Bob", null, Date(3_000L), Date(4_000L))
+        val otherResult = QuestionnaireResult(3, "medical", 9, arrayListOf(otherAnswer), false)
+        QuestionnaireResultStore(preferences("b")).saveResult(otherResult)
+        assertEquals(listOf(otherResult), QuestionnaireResultStore(preferences("b")).loadResults())
+        assertEquals(otherResult, QuestionnaireResultStore(preferences("b")).findResult(otherResult.toSummary()))
+        assertEquals(listOf(result.copy(isSubmitted = true)), QuestionnaireResultStore(preferences("a")).loadResults())
+        assertEquals(result.copy(isSubmitted = true), QuestionnaireResultStore(preferences("a")).findResult(result.toSummary()))
+
         // File stores name their files after the tenant prefix.
         val notices = listOf(Notice(7, 2, "Gate A", null, "Open"))
         NoticeStore("a").saveNotices(context, notices)
         NoticeStore("b").saveNotices(context, emptyList())
-        assertEquals(notices, createClient().decodeFromString<List<Notice>>(context.readFile("a_notices.json")))
-        assertEquals(emptyList<Notice>(), createClient().decodeFromString<List<Notice>>(context.readFile("b_notices.json")))
+        assertEquals(notices, savedNotices("a"))
+        assertEquals(emptyList<Notice>(), savedNotices("b"))
+
+        // Notices of both tenants lie side by side, each in its own file.
+        val otherNotices = listOf(Notice(7, 2, "Gate B", null, "Closed"))
+        NoticeStore("b").saveNotices(context, otherNotices)
+        assertEquals(otherNotices, savedNotices("b"))
+        assertEquals(notices, savedNotices("a"))
     }
 }
